When the server answers a certificate upload with nothing usable, such as an empty quoted string, the screen still closes and hands back an empty "practice" value as if the upload had worked. The applicant only loses the certificate later, with no hint why. Such an answer should count as a failed upload: dialog gone, usual failure message, screen still open. An error while handing back an uploaded address should end the same way. Please also rework the flow so that the upload belongs to the stream, with one success ending and one failure ending. Already remote addresses and normal uploads must give the same results as today.

The stream currently decides what to do inside a doOnNext. If the map is empty, the address is already remote, and it goes straight back through an Intent. Otherwise the block starts an asynchronous upload with a listener and returns at once. From the stream's point of view the work is finished when the request is merely launched, and everything that matters afterwards happens in listener callbacks it knows nothing about.

That split is why the endings are written out several times. The pass-through branch builds an Intent, dismisses the dialog and calls finishAct; onSuccess does the same and dismisses the dialog twice along the way. The failure ending exists once in onFailure and again in doOnError, with the same toast. The final subscribe has two empty lambdas, so the place where a result would normally be consumed does nothing at all.

The gap in behaviour sits in onSuccess. It strips every double quote from the response and uses whatever remains as the address, with no check that anything remains. Take a response body of two double quotes and nothing else: head becomes an empty string, the Intent carries "practice" as an empty string, and finishAct closes the screen. The calling screen probably takes that as a real address and may save it. With the new lines, the same body leads to the failure ending: the dialog is dismissed, the existing toast is shown, and finishAct is not called, so the user can try again.

An ordinary response must come out as before. A body of /files/a.jpg wrapped in quotes still becomes /files/a.jpg, is emitted into the stream, and reaches finishAct as the "practice" extra. A remote address does not touch the upload: the empty map turns into Flowable.just(url), and the same string arrives at the same ending. The only visible difference on the successful upload path is that the dialog is dismissed once instead of twice, which the user should not notice.

I could add a single blank check to onSuccess and leave the rest alone. That would fix the symptom, but it would need a third copy of the failure ending, or a call from one callback to another while doOnError keeps its own version. Turning the doOnNext into a flatMap is the better fit, because the stream then really carries an address from start to finish. Flowable.create is the natural bridge for a listener with success and failure callbacks, and the subscriber becomes the one place that talks to the view about the outcome.

Threading deserves care. The flatMap stays below observeOn with the main thread scheduler, so the request is still started from the main thread as it is now. The listener emits directly, so the ending runs on whichever thread the upload library uses for its callbacks, exactly as the view calls in those callbacks do today. I don't add another observeOn, since the existing code already relies on that thread being acceptable for view work. An exception thrown while building the request is caught by Flowable.create and sent down as an error, which gives the same toast that doOnError gives now.

The emitter has one trap. Calling onError on a Flowable emitter that has already ended or been cancelled does not reach the subscriber; RxJava passes the error to its global handler, which can bring the app down. If the upload library ever reports a failure after a success, that would turn a harmless callback into a crash. So onFailure checks isCancelled before emitting. The emitter reports itself as cancelled after onComplete too, so a late failure is simply dropped. The strategy is BUFFER, which hardly matters for a single value, but it cannot drop that value.

For the blank case I let onSuccess call the listener's own onFailure with an IllegalStateException, so the guard and the path to the subscriber are shared. I use isBlank and not isEmpty, because a response of only spaces is no more usable as an address. I deliberately stop there: I don't try to recognise error bodies or insist on a particular prefix, because nothing here defines what a valid address looks like beyond the stripped text.

One more effect follows from consuming the result in the subscriber. If finishAct throws after an upload, the exception now goes to the error lambda and shows the failure toast, whereas today it escapes from onSuccess into the upload library. The pass-through branch already behaves this way through doOnError, so both routes become consistent. The Consumer import has no remaining use once doOnError goes, BackpressureStrategy has to be imported, and the header comment that lists the endings should mention a response without an address.

A test should use a fake view and drive the listener by hand. It should pin down that a quoted path gives finishAct the unquoted path, that a body of two quotes gives one toast and no finishAct, that a remote address comes back unchanged without a request, and that the dialog is dismissed in each case. I would also call onFailure after onSuccess and check that nothing further reaches the view.

@@ -3,7 +3,8 @@
  * "practice" extra of an Intent passed to finishAct. A string already starting with http is passed
  * back unchanged. Any other path is uploaded with OkHttpUtil first. The progress dialog opened at
  * the start is dismissed on every ending: pass-through, upload success, upload failure or stream
- * error.
+ * error. An upload response that holds no address counts as an upload failure. The upload is part
+ * of the stream, so the subscriber is the only place that reports an ending to the view.
  */
 package com.lanritix.xiangyou.ui.settle_in.presenter
 
@@ -17,9 +18,9 @@
 import com.lanritix.xiangyou.config.HttpConfig
 import com.lanritix.xiangyou.ui.settle_in.view.IQualificationsView
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class QualificationsPresenter : BasePresenter<IQualificationsView>() {
@@ -42,48 +43,59 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // An empty map means the url is already remote, so it is returned without any
+            .flatMap {
+                // An empty map means the url is already remote, so it is passed on without any
                 // request.
                 if (it.size == 0) {
-                    val intent = Intent()
-                    intent.putExtra("practice", url)
-                    getView()?.dismissProgressDialog()
-                    getView()?.finishAct(intent)
-                } else {
+                    Flowable.just(url)
+                } else Flowable.create<String>({ emitter ->
                     OkHttpUtil.getInstance(context)
                         .url(HttpConfig.Upload.URL)
                         .file(it)
                         .async(object : OnOkHttpListener<Any> {
                             override fun onSuccess(t: Any) {
-                                getView()?.dismissProgressDialog()
                                 // The upload response becomes the stored address after every
                                 // double quote is stripped; for example, a body of "/files/a.jpg"
                                 // wrapped in quotes becomes /files/a.jpg.
                                 val head = t.toString().replace("\"", "")
 
-                                val intent = Intent()
-                                intent.putExtra("practice", head)
-                                getView()?.dismissProgressDialog()
-                                getView()?.finishAct(intent)
+                                // Nothing left after stripping means there is no address to
+                                // return, so the upload has failed.
+                                if (head.isBlank()) {
+                                    onFailure(IllegalStateException("Upload response has no address"))
+                                } else {
+                                    emitter.onNext(head)
+                                    emitter.onComplete()
+                                }
                             }
 
                             override fun onFailure(e: Throwable) {
-                                getView()?.dismissProgressDialog()
-                                getView()?.toast("执业资格证上传失败")
+                                // An error sent to an emitter that has already ended would go to
+                                // the global RxJava handler, so it is dropped here.
+                                if (!emitter.isCancelled) {
+                                    emitter.onError(e)
+                                }
                             }
 
                             override fun onCompleted() {
                             }
                         })
-                }
+                }, BackpressureStrategy.BUFFER)
             }
-            .doOnError(object : Consumer<Throwable> {
-                override fun accept(t: Throwable?) {
-                    getView()?.dismissProgressDialog()
-                    getView()?.toast("执业资格证上传失败")
-                }
-            })
-            .subscribe({ }, { })
+            .subscribe({ finishWithPractice(it) }, { showUploadFailure() })
+    }
+
+    // The success ending, shared by a remote url and a freshly uploaded image.
+    private fun finishWithPractice(practice: String) {
+        val intent = Intent()
+        intent.putExtra("practice", practice)
+        getView()?.dismissProgressDialog()
+        getView()?.finishAct(intent)
+    }
+
+    // The failure ending. The screen stays open so that the user can try again.
+    private fun showUploadFailure() {
+        getView()?.dismissProgressDialog()
+        getView()?.toast("执业资格证上传失败")
     }
 }
